The pause/resume test in MainTest can pass without proving much. The "frames stop while paused" check only means something if the cloud was moving just before the pause, and nothing confirms that. A Main that resumes correctly only once would also go unnoticed. If no cloud or no wake lock exists, the test dies with a NullPointerException instead of a plain assertion failure. The wake-lock release is also checked against whatever lock is latest after destroy, not the one held while running. The test should establish each of these facts rather than assume them.

The test `pauseResumeAndDestroyReachTheDirector` builds Main through a controller, idles three frames, finds a Cloud and then pauses. It reads the cloud's x, idles two frames and asserts with a delta of 0 that x has not changed. It then resumes, idles two frames and asserts with `assertNotEquals(x, cloud.getPositionX(), 1)` that the cloud has moved by more than 1 unit. After that it checks that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, tears the activity down with `pause().stop().destroy()`, asks the latest wake lock again and expects it released, and finally expects the director to have no running scene.

The weak point is the paused check. A zero delta over two idle frames shows that nothing moved, but that proves the director stopped only if something was moving just before the pause. Nothing in the test shows that. Suppose the cloud reads 50 before and after the paused idle because its motion has not started yet. Then `assertEquals(50, 50, 0)` passes whether or not pause reached the director. If the motion then starts during the resumed frames, the resume check passes as well. A Main that never pauses anything could probably satisfy this test, as long as the cloud starts late.

My fix is to observe motion before pausing. After finding the cloud I read its x, idle two frames and assert with the same `assertNotEquals(..., 1)` shape that it moved by more than 1 unit. This is exactly the standard the resume check already uses over the same two frames, so no new threshold is introduced. In the example above, the new check runs `assertNotEquals(50, 50, 1)` and fails before the pause, pointing at frames not running rather than at pause. With a healthy Main, the cloud is moving, the pre-check passes, and the paused check now carries weight.

The second gap is that pause and resume are exercised exactly once. A resume that restarts the director the first time but not the second, for example because some state is consumed on first use, would not be caught. Running the cycle twice catches it. Rather than copy the nine lines of pause, idle, compare, resume, idle, compare, I pull them into a private helper beside `press` that takes the controller and the cloud and call it twice. The helper keeps the existing comments about the zero delta and the more-than-1-unit move. Its local `x` also means the second cycle compares against the position at its own pause, not the first one. The second call starts right after the first resume's two frames, so the cloud is known to be moving at that point. Its paused check is therefore meaningful without another pre-check.

I considered a loop, but a helper called twice reads more plainly and keeps each failure tied to one call site. I also considered checking that the cloud still stands after destroy. That depends on what the director does with a torn-down scene, and the final `assertNull` on the running scene already covers the end state, so I leave it out.

Two null cases turn real failures into confusing ones. `find(Cloud.class)` probably returns null when no cloud is in the scene. Today that surfaces as a NullPointerException on the first `getPositionX`, so I assert the cloud is non-null right after finding it. Likewise `getLatestWakeLock()` is dereferenced directly, so a Main that never acquires a lock fails with an exception rather than a message. I hold the lock in a local, assert it is non-null, and then assert it is held.

Holding the lock in a local also sharpens the release check. Today the test asks for the latest lock again after destroy. That only works if nothing created another lock in between, and it does not say which lock was released. Keeping the reference means `assertFalse(lock.isHeld())` speaks about the very lock held while the activity ran, which is what the header claims. That needs `android.os.PowerManager` imported for the `PowerManager.WakeLock` type, and `assertNotNull` added to the static imports.

The class header and the method comment describe the scenario, so both have to match. The header now says the cloud is first seen moving, that two cycles run so a once-only resume fails, and that destroy releases the lock taken while running. The method comment says the same in short form. The volume-key test and `press` stay as they are, since none of this touches key handling.

No check is dropped or loosened. The zero-delta paused assertion, the more-than-1-unit resumed assertion, the held and released wake-lock checks and the null running scene are all still there. Some now run twice, and some now run against a reference that cannot shift underneath them. What the test newly pins down is that frames run before any pause, that pause and resume work on repeat, and that the released lock is the one that was held.

@@ -1,7 +1,8 @@
 /*
  * Checks how Main handles hardware keys and forwards activity lifecycle events. The music stream
  * is clamped to 0..max, and keys are consumed without finishing the activity. Pause and resume
- * stop and restart frames, observed through a moving Cloud's x. Destroy releases the wake lock and
+ * stop and restart frames, observed through a Cloud's x that is first seen moving; two cycles run,
+ * so a resume that works only once fails. Destroy releases the wake lock taken while running and
  * clears the running scene.
  */
 package com.ralbetec.babybus.behaviour;
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 
 import com.ralbetec.babybus.behaviour.sprite.Cloud;
@@ -33,6 +36,22 @@
 		boolean consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return consumed;
+	}
+
+	/**
+	 * Pauses and checks that the cloud stands still over two frames, then resumes and checks that it
+	 * moves again. The cloud must already be moving when this is called.
+	 */
+	private void pauseAndResume(ActivityController<Main> controller, Cloud cloud) {
+		controller.pause();
+		float x = cloud.getPositionX();
+		idle(2);
+		// A delta of 0 requires no movement at all while paused.
+		assertEquals(x, cloud.getPositionX(), 0);
+		controller.resume();
+		idle(2);
+		// After resuming, the cloud must move by more than 1 unit.
+		assertNotEquals(x, cloud.getPositionX(), 1);
 	}
 
 	// Volume keys move the music stream within 0..max; every key, back too, is consumed
@@ -59,7 +78,8 @@
 		assertFalse(main.isFinishing());
 	}
 
-	// Pause stops the frames and resume restarts them; destroy releases the wake lock and ends the director
+	// Frames run before any pause; pause stops them and resume restarts them, twice over; destroy
+	// releases the wake lock held while running and ends the director
 	@Test
 	public void pauseResumeAndDestroyReachTheDirector() {
 		// Built directly rather than with start(), so the test keeps the controller for driving
@@ -69,18 +89,22 @@
 		main = controller.get();
 		idle(3);
 		Cloud cloud = find(Cloud.class);
-		controller.pause();
-		float x = cloud.getPositionX();
+		// Without a cloud there is nothing to observe the frames through.
+		assertNotNull(cloud);
+		// The cloud must already be moving before the pause, or the paused check proves nothing.
+		float before = cloud.getPositionX();
 		idle(2);
-		// A delta of 0 requires no movement at all while paused.
-		assertEquals(x, cloud.getPositionX(), 0);
-		controller.resume();
-		idle(2);
-		// After resuming, the cloud must move by more than 1 unit.
-		assertNotEquals(x, cloud.getPositionX(), 1);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotEquals(before, cloud.getPositionX(), 1);
+		pauseAndResume(controller, cloud);
+		// A second cycle catches a resume that restarts the frames only once.
+		pauseAndResume(controller, cloud);
+		// Keep the lock held while running, so the release check looks at that same lock and a
+		// missing lock fails plainly instead of with a NullPointerException.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
 }
